When a user changes the star rating in the feedback dialog, the form and the data it submits drift apart. Vote questions come back as fresh rows while the earlier answers are still kept for submission. A star level without its own title or tags keeps showing those of the previous level, and tags picked there can still be sent.

Answers should stay on screen when the rating changes. A level without a title or tags should show none, and no other level's tags should be submitted. Loading package data into the dialog again should start with no vote answers.

The trouble sits in changeRatingContent. On every rating change it walks the whole template list, empties mQuestionLayout, and runs the handler for each of the three model types. That treats every section as if it depended on the star level, although only the first type, the star tags, has anything to do with the level. The questions and the text entry are fixed by the template itself, so rebuilding them on a tap of a star achieves nothing useful.

It also does harm. The comment above removeAllViews says outright that answers already in mSelectedVoteTagMap are kept while the rows are removed. The user therefore probably sees a new, unanswered question, while the old answer still waits in the map and most likely goes out on submit. If they notice, they answer twice; if they do not, the form sends something it no longer shows.

Take a question "On time?" in model m1, answered "Yes" at five stars. The user moves to four stars. Under the present lines the row holding that pick is removed and a new one is built, yet the map still contains m1 with "On time?" mapped to "Yes". With the new lines the rating change does not touch mQuestionLayout at all, so the same row, pick included, stays where it is and the map agrees with it.

The star section has the opposite fault: it fails to refresh when it should. addTagTitle only sets the text if moodTitles reaches the current level, and addTags leaves the chips alone when the level's string is empty, when the list is too short, or when splitting yields nothing. In each of those cases whatever the previous level put there stays on screen, and so does any selection made in it.

Say moodTags is "late,rude", "slow", an empty string, and "neat,fast", and moodTitles holds only two entries. The user picks "late" at one star and then moves to three. Today the size check passes for the tags, moodTags.get(2) is empty, and the method returns with "late" and "rude" still displayed. For the title, two entries are fewer than three, so the one-star title remains as well. On submit, getAllSelectTag probably still returns "late", and it travels in the entry for a three-star rating.

With the new lines the three-star case produces an empty entity list, so the flow layout becomes GONE, and the title view is hidden because its list is too short. Moving on to four stars reads "neat,fast", hands two chips to the layout and makes it visible again. The title stays hidden there, since two entries are still fewer than four.

For the questions I consider two other routes. One is to clear mSelectedVoteTagMap along with the rows on each rating change. That makes the form honest, but it throws away the user's work for a reason that has nothing to do with the questions. The other is to rebuild the rows and then mark the earlier answers as chosen, which would need the choice row to accept a preset selection, something I would have to check first. Simply not rebuilding what does not change is smaller and loses nothing.

So the template pass splits in two. setData calls buildFixedSections once, which sets up the questions and the text entry, and changeRatingContent handles only the star models. Both go through getAvailableModels, which keeps the existing permission check in one place and returns an empty list when feedback is not available or no templates were given. Because the type numbers are now compared in two methods, I give them names instead of repeating bare 1, 2 and 3 next to a comment. Models of any other type are still ignored.

The fixed pass empties the question container and the answer map together. If setData runs again on the same dialog, the rows are new, and keeping old answers behind them would recreate the very mismatch I am removing. This is a visible difference for anyone who loads data twice and counts on the earlier votes surviving, which is why the request states it. The clearing happens before the permission check takes effect, so a package without feedback rights does not inherit rows from the one before it either.

Order inside setData matters a little. I place the fixed pass after mEvaluateDialogModel is assigned, because it reads that field along with mBagDatas, and before mPosterRating.setInfo. If setInfo happens to report a rating through its callback, that only refreshes the star section, which is harmless however often it runs. The callers I know of pass a package, a template list and a rating to setData and then set a rating callback; none of those signatures move.

For the chips I prefer hiding the flow layout to passing it an empty list. How setList treats an empty list would still have to be checked, whereas visibility is plain View behaviour. Hiding alone is not enough, though, since the layout may still hold the old chips and their selection. addStarTags therefore looks at the selected tags only when the layout is visible. When it is hidden, moodTags stays unset, just as it does today when the user picks nothing.

Some edges of the tag string deserve care. A level string of just "," splits into an empty array, so it now counts as a level without tags and hides the layout, where before it left the old chips. Something like "a,,b" still yields three entries, the middle one empty, exactly as the present split does. The switch to looping over the array directly leaves Arrays with no user in addTags, and as that is its only use, the import goes too.

The title has one more consequence. A template with no moodTitles at all now hides the title view from the start, where today it keeps whatever text the layout gives it. I accept that, because a heading unrelated to the level is the same defect in milder form. A title that exists but is an empty string still goes through setText as before. Text the user has typed is not affected: it stays on display and is not tied to a level, so it needs no reset here.

Tests should pin a vote surviving a rating change, with the same row still attached to mQuestionLayout and the map unchanged. They should also cover picking a tag at one star, moving to a level with an empty string, and checking that the star entry has no moodTags and that both the title and the chips are hidden where the lists give nothing. Returning to a level with tags must bring the layout back. Finally, a second setData should leave the answer map empty and show each question once, not twice.

@@ -49,7 +49,6 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +92,10 @@
      * Separator that splits one star level's tag string into individual tag chips.
      */
     private final String TAG_SPLIX_SIGNAL = ",";
+    // 1: 星级标签, 2: 投票问题, 3: 文字内容
+    private static final int MODEL_TYPE_STAR = 1;
+    private static final int MODEL_TYPE_QUESTION = 2;
+    private static final int MODEL_TYPE_TEXT = 3;
     private Context mContext;
     private int mWindowAnimations;
 
@@ -223,6 +226,7 @@
         mBagDatas = bagDatas;
         mPingjiaV2Service = bagDatas.extPackageAttr.PINGJIA_V2_SERVICE;
         mEvaluateDialogModel = datas;
+        buildFixedSections();
         mPosterRating.setInfo(bagDatas, ratingType);
         changeRatingContent(ratingType);
     }
@@ -241,32 +245,39 @@
             mRating = ratingType;
         }
 
-        //有反馈权限，才能显示反馈信息
-        if (LogisticDetailDataUtil.isFeedbackAvaiable(mBagDatas)) {
-
-            if (mEvaluateDialogModel != null && mEvaluateDialogModel.size() > 0) {
-                // Sections are rebuilt on each rating change. The question container is emptied
-                // first so vote rows are not stacked again; answers already in mSelectedVoteTagMap
-                // are kept.
-                mQuestionLayout.removeAllViews();
-                for (PingjiaModelDTO info : mEvaluateDialogModel) {
-                    // 1: 星级标签, 2: 投票问题, 3: 文字内容
-                    switch (info.modelType) {
-                        case 1:
-                            showStartTagContent(info);
-                            break;
-                        case 2:
-                            showQuestionContent(info);
-                            break;
-                        case 3:
-                            ShowTextContent(info);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        // Only the star title and tags depend on the level. Questions and the text entry stay as
+        // setData built them, so answers already given remain on screen.
+        for (PingjiaModelDTO info : getAvailableModels()) {
+            if (info.modelType == MODEL_TYPE_STAR) {
+                showStartTagContent(info);
+            }
+        }
+    }
+
+    /**
+     * 构建与星级无关的选项
+     */
+    private void buildFixedSections() {
+        // Rows and answers are dropped together, so an answer never outlives the row showing it.
+        mQuestionLayout.removeAllViews();
+        mSelectedVoteTagMap.clear();
+        for (PingjiaModelDTO info : getAvailableModels()) {
+            if (info.modelType == MODEL_TYPE_QUESTION) {
+                showQuestionContent(info);
+            } else if (info.modelType == MODEL_TYPE_TEXT) {
+                ShowTextContent(info);
+            }
+        }
+    }
+
+    /**
+     * 有反馈权限，才能显示反馈信息
+     */
+    private List<PingjiaModelDTO> getAvailableModels() {
+        if (mEvaluateDialogModel == null || !LogisticDetailDataUtil.isFeedbackAvaiable(mBagDatas)) {
+            return new ArrayList<>();
+        }
+        return mEvaluateDialogModel;
     }
 
     private void ShowTextContent(PingjiaModelDTO model) {
@@ -285,29 +296,33 @@
             mStarTagTitleView = findViewById(R.id.star_tag_title_tv);
         }
         // The title is chosen by star level. For example, with mRating 3 and four titles, element
-        // 2 is shown; a list shorter than the level leaves the current title unchanged.
-        if (model.moodTitles != null && model.moodTitles.size() >= mRating) {
+        // 2 is shown; a list shorter than the level hides the title, so one from another level
+        // does not stay on screen.
+        boolean hasTitle = model.moodTitles != null && model.moodTitles.size() >= mRating;
+        if (hasTitle) {
             mStarTagTitleView.setText(model.moodTitles.get(mRating - 1));
         }
+        mStarTagTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     private void addTags(PingjiaModelDTO model) {
         // For example, at 2 stars, moodTags.get(1) = "a,b,c" splits into three chips a, b and c
-        // for the flow layout. An empty string for that level leaves the existing chips in place.
+        // for the flow layout. A level without tags hides the layout, so chips of another level
+        // are neither shown nor sent.
+        List<MultiLineChooseEntity> multiLineChooseEntities = new ArrayList<>();
         if (model.moodTags != null && model.moodTags.size() >= mRating) {
             String moodTag = model.moodTags.get(mRating - 1);
-            if (TextUtils.isEmpty(moodTag)) {
-                return;
-            }
-            List<String> tags = Arrays.asList(moodTag.split(TAG_SPLIX_SIGNAL));
-            if (tags.isEmpty()) {
-                return;
-            }
-            List<MultiLineChooseEntity> multiLineChooseEntities = new ArrayList<>();
-            for (String tag : tags) {
-                multiLineChooseEntities.add(new MultiLineChooseEntity(tag));
-            }
+            if (!TextUtils.isEmpty(moodTag)) {
+                for (String tag : moodTag.split(TAG_SPLIX_SIGNAL)) {
+                    multiLineChooseEntities.add(new MultiLineChooseEntity(tag));
+                }
+            }
+        }
+        if (multiLineChooseEntities.isEmpty()) {
+            mFlowLayout.setVisibility(View.GONE);
+        } else {
             mFlowLayout.setList(multiLineChooseEntities);
+            mFlowLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -466,7 +481,10 @@
         if (mFlowLayout == null) {
             mFlowLayout = mTagViewStub.inflate().findViewById(R.id.flow_layout);
         }
-        if (mFlowLayout.getAllSelectTag() != null && mFlowLayout.getAllSelectTag().size() > 0) {
+        // A hidden flow layout may still hold chips picked at another star level; those do not
+        // belong to the mRating sent below.
+        if (mFlowLayout.getVisibility() == View.VISIBLE
+                && mFlowLayout.getAllSelectTag() != null && mFlowLayout.getAllSelectTag().size() > 0) {
             List<String> moodTags = new ArrayList<>();
             for (MultiLineChooseEntity entity : mFlowLayout.getAllSelectTag()) {
                 moodTags.add(entity.name);
